The two Jira calls that build their own Basic Authorization header, issue creation and issue lookup, each repeat the same credential-encoding code. Every change to how the header is built has to be made twice. The header should be built in one place, and requests must not change.

Both createIssueBasic and viewIssueBasic join getTestrailcred().getUserName() and getPassword() with a colon. They Base64-encode the bytes and pass "Basic " plus the result as the Authorization header of a RestAssured request. The two copies are identical except for where they sit. Nothing ties them together, so a later change, such as the charset or the credential source, could easily be made in only one of them. The two endpoints would then authenticate differently.

The duplication is only the header value. Each method builds a different request: a post with a body to an empty path, and a get with no body. So I move just the value into one private method that returns the full "Basic ..." string. Each call site keeps its own RestAssured chain and passes the helper's result to header("Authorization", ...).

I considered returning a prepared RequestSpecification with the header and content type already set. That would need a new import and would hide more of each request than the duplication calls for. A plain String helper also leaves the existing Base64 and getBytes calls exactly as they are. The encoded bytes therefore stay the same, including the platform default charset used today. The helper is private, so XrayRest, which reaches createIssueBasic through inheritance, sees no change.

Take a username "u" and password "p". Today each method builds "u:p", encodes it to "dTpw" and sends "Basic dTpw". After the change, the helper builds the same "u:p" and returns "Basic dTpw", so both requests carry the same header as before. The baseURI handling, the request bodies and the returned response strings are untouched. doTransition goes through performPostRequest and is not involved.

A test should check that both methods still authenticate after the change: create an issue, then view it by the returned key and confirm the body describes that issue. The existing create, view and transition flow already covers this.

@@ -44,11 +44,8 @@
 
 		RestAssured.baseURI = getTestrailcred().getHost() + CREATE_ISSUE_PATH;
 
-		String authCookie = getTestrailcred().getUserName() + ":" + getTestrailcred().getPassword();
-		String authCookieEncoded = new String(Base64.encodeBase64(authCookie.getBytes()));
-
 		// The endpoint already sits in baseURI, so post targets an empty path.
-		Response r = RestAssured.given().header("Authorization", "Basic " + authCookieEncoded)
+		Response r = RestAssured.given().header("Authorization", basicAuthHeader())
 				.contentType("application/json").body(gson.toJson(issue)).when().post("");
 
 		log.info("Issue Details: " + RestAssured.baseURI + " | " + gson.toJson(issue));
@@ -56,15 +53,22 @@
 		return r.getBody().asString();
 	}
 
+	/**
+	 * Builds the Basic Authorization header value from the stored credentials.
+	 * 
+	 * @return "Basic " followed by the Base64 encoded user:password pair
+	 */
+	private String basicAuthHeader() {
+		String authCookie = getTestrailcred().getUserName() + ":" + getTestrailcred().getPassword();
+		return "Basic " + new String(Base64.encodeBase64(authCookie.getBytes()));
+	}
+
 	public String viewIssueBasic(String key) {
 
 		// The key is appended as is: key ABC-1 gives the host plus /rest/api/2/issue/ABC-1.
 		RestAssured.baseURI = getTestrailcred().getHost() + CREATE_ISSUE_PATH + key;
 
-		String authCookie = getTestrailcred().getUserName() + ":" + getTestrailcred().getPassword();
-		String authCookieEncoded = new String(Base64.encodeBase64(authCookie.getBytes()));
-
-		Response r = RestAssured.given().header("Authorization", "Basic " + authCookieEncoded)
+		Response r = RestAssured.given().header("Authorization", basicAuthHeader())
 				.contentType("application/json").when().get();
 
 		log.info("Viewing issue: " + key);
